The option dialog always opens with a fixed choice highlighted: the extra option when its text is given, otherwise A. Callers cannot say which option should start selected. This matters most when the dialog is used to change an existing value, such as a customer's level. A customer already at H or B sees A highlighted, and one careless confirm quietly changes their level. Callers should be able to ask for any of the four options to start selected. A request that makes no sense should fall back to today's default. Existing callers must behave exactly as they do now.

Today the starting selection is decided only inside initView. If StringUtils.isNull says tvAdd is not null, tv_add is shown, marked selected, and selectPosition becomes 2. Otherwise tv_add is GONE, tv_A is marked selected, and selectPosition becomes 3. Nothing the caller passes changes this. The constructors take only the title and the four texts, so a caller who already knows the current value has no way to highlight it.

The program builds this dialog to change a customer level with "H级", an empty add text, "A级" and "B级". That dialog always opens on A. For a customer who is already H, pressing OK straight away sends code 3 to sureOnClick and lowers the level. The other two uses are follow-up style pickers. For them the fixed default is acceptable, and it must stay as it is.

I want the caller to be able to pass a starting code that uses the same numbering the dialog already reports back: 1 for H, 2 for add, 3 for A, 4 for B. Reusing those codes means the value a caller got from sureOnClick last time can be handed straight back in, with no second mapping to keep in sync. I will add a second Activity constructor that takes this int just before the callback. The existing seven-argument constructor will delegate to it with 0, which means "no preference". All current call sites compile unchanged and keep their present behaviour.

One alternative the code suggests is a public setter called after construction but before show. But initView runs in onCreate, and a setter called at the wrong time would be silently overwritten by the default branch. A constructor argument stored in a field avoids that ordering trap. Another alternative is to pass a starting code into initView's if/else directly. That would tangle the "is add visible" decision with the preference. Instead I keep the existing branch intact as the default. Afterwards a small method moves the selection only when the requested code is usable.

That method reuses selectH, selectAdd, selectA and selectB. These already clear the other three views, so exactly one option stays highlighted. It sets selectPosition to the requested code only after a successful switch. The edge cases:
- A code outside 1 to 4, including 0 and the old placeholder 10, changes nothing.
- Code 2 while tv_add is not VISIBLE must also change nothing. Otherwise the dialog would report the hidden add option on confirm while no visible option looks selected. The visibility check makes this follow from the same isNull decision that initView already made, rather than re-testing the string.

The comment on selectPosition says 10 is always replaced in initView with 2 or 3. After the change the value can also become 1 or 4, so that comment needs rewording. The comment above the isNull branch also needs a sentence saying a valid starting code then overrides the default. The constructor's note about argument order still holds. I will add a short comment on the new constructor giving the code numbering and the fallback rule.

Two examples. Take the level dialog built as today: texts "H级", "", "A级", "B级", with no starting code. Both before and after, tv_add is GONE, tv_A is selected, and OK reports 3. Now build it with starting code 1. Before, no such constructor exists. After, the default branch first selects A, then selectH runs. H is the only highlighted view, and pressing OK right away reports 1, so the customer's level is unchanged. With the phone-call dialog, which has add text "应邀试驾", and starting code 4, B is highlighted instead of add and OK reports 4. The same dialog with starting code 7 keeps add highlighted and reports 2.

A test should check several things:
- The seven-argument constructor still yields 3 without add text and 2 with it.
- Codes 1, 3 and 4 each start on their own option, with the other three views not selected.
- Code 2 without add text falls back to A and 3.
- Out-of-range codes leave the default untouched.
- A click on another option after a starting code still replaces selectPosition as before, since the click handlers are unchanged.

@@ -26,17 +26,30 @@
     private TextView tv_A,tv_B,tv_H,tv_add;
     private String tvA,tvB, tvH, tvAdd;
     /**
-     * The starting value 10 is always replaced in initView with 2 or 3 before any button can be
-     * clicked.
+     * The starting value 10 is always replaced in initView with 2 or 3, or with a valid
+     * initialPosition, before any button can be clicked.
      */
     private int selectPosition = 10;
+    /**
+     * Code the caller asks to start selected; 0 keeps the default choice of add or A.
+     */
+    private int initialPosition = 0;
     private ReviseDialogOnClick reviseDialogOnClick;
 
     /**
      * Argument order differs from field order: title comes first, then the H, add, A and B texts.
      */
     public ReviseLevelDialog(Activity activity, String title, String tv_h, String tv_add, String tvA, String tvB, ReviseDialogOnClick reviseDialogOnClick) {
+        this(activity, title, tv_h, tv_add, tvA, tvB, 0, reviseDialogOnClick);
+    }
+
+    /**
+     * Same as above, but starts with the option whose code is initialPosition selected (1 H, 2 add,
+     * 3 A, 4 B). A code that names no shown option is ignored and the default selection is used.
+     */
+    public ReviseLevelDialog(Activity activity, String title, String tv_h, String tv_add, String tvA, String tvB, int initialPosition, ReviseDialogOnClick reviseDialogOnClick) {
         super(activity, R.style.myPopupWindow);
+        this.initialPosition = initialPosition;
         this.title = title;
         this.tvH = tv_h;
         this.tvAdd = tv_add;
@@ -129,7 +142,8 @@
         tv_B.setText(tvB);
         tv_H.setText(tvH);
         // With tvAdd set, add is shown and starts selected with code 2. When StringUtils.isNull
-        // reports tvAdd as null, add is GONE and A starts selected with code 3.
+        // reports tvAdd as null, add is GONE and A starts selected with code 3. A valid
+        // initialPosition then overrides this default.
         if (!StringUtils.isNull(tvAdd)){
             tv_add.setVisibility(View.VISIBLE);
             tv_add.setText(tvAdd);
@@ -140,6 +154,7 @@
             tv_A.setSelected(true);
             selectPosition = 3;
         }
+        applyInitialPosition();
 
     }
 
@@ -175,4 +190,31 @@
         tv_H.setSelected(false);
     }
 
+    /**
+     * Moves the selection to the option whose code is initialPosition. Codes other than 1 to 4,
+     * and 2 while add is hidden, leave the default selection in place.
+     */
+    private void applyInitialPosition() {
+        switch (initialPosition) {
+            case 1:
+                selectH();
+                break;
+            case 2:
+                if (tv_add.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                selectAdd();
+                break;
+            case 3:
+                selectA();
+                break;
+            case 4:
+                selectB();
+                break;
+            default:
+                return;
+        }
+        selectPosition = initialPosition;
+    }
+
 }
